Each time the bookkeeping database factory builds connection settings, it opens the classpath connection file and never closes the stream. This happens in the constructor, so on every switch to another bookkeeping, and in the static helper that builds the persistence configuration. That helper runs on every load, validation, export and batch insert, and on every registro DAO request. Over a long session these unclosed handles pile up until the garbage collector happens to release them. The stream should be closed once the settings are read, whether building them succeeds or fails, with no change to what callers receive or the exceptions they see.

Two places in this factory read the connection file named by CAMINHO_ARQUIVO_CONFIGURACAO_BD. The constructor opens it with getResourceAsStream and hands the stream to ConfiguracoesConexao.getNovaInstanciaComBancoDiferente together with the prefixed database name. getConfiguracaoCamadaPersistenciaVep opens it again and hands it to ConfiguracoesConexao.getNovaInstancia. Neither keeps a reference after that call, and neither closes the stream. The local variable simply goes out of scope. The underlying handle, which may be a file or an entry inside a jar, stays open until finalization, and nothing guarantees when that happens.

This is not a one-off cost. getConfiguracaoCamadaPersistenciaVep is called directly by the controllers that load, export and batch-insert into a bookkeeping. getIRegistroDAO also calls it each time it opens a persistence, and that happens in the import, transmission, demonstrative report and field-change observer paths. The constructor runs whenever get receives a name different from the one it remembers. For example, a user alternating between two bookkeepings "a" and "b" creates a new factory, and so a new stream, on each switch. The leak grows with ordinary use of the application, not with anything unusual.

The cause is plain: the code treats the stream as something it only passes along, when it actually owns it. getResourceAsStream returns a freshly opened stream, and whoever calls it is responsible for closing it. The settings objects are built from the stream's contents. The factory never reads the stream again and never hands it anywhere else, so it is the natural owner.

The fix I want is to close the stream right after the settings object has been built, in both places, and to do it in a finally block. That way a failure while parsing the configuration also releases the handle. I keep the existing calls exactly as they are, with the same factory methods, the same arguments and the same order, and only wrap them. The variable that receives the settings is declared before the try and assigned inside it. The code after it, which overrides the database name and the queries path or builds the BDEmbutidoFachada, then runs unchanged on the same object.

To avoid writing the close logic twice, I add one small private static helper next to the other private methods. It takes the stream and closes it. Two details matter there. First, getResourceAsStream returns null when the resource is missing. Today that null goes straight into the ConfiguracoesConexao factory, which probably fails in its own way. The helper must therefore skip a null stream, so the finally block does not throw a NullPointerException that would replace whatever the factory threw. Second, the helper swallows an IOException from close. By the time close runs, the settings are either already built or the construction has already failed. A close failure thrown from finally would either turn a successful read into an error or hide the real exception, and both would change what callers see.

I considered try-with-resources, which would be shorter. The rest of the file uses classic try/catch blocks throughout, and nothing in it relies on newer language features, so I stay with try/finally to match the file's style and whatever source level it is built with. Try-with-resources would also throw the close exception, or attach it as suppressed, which is exactly the behaviour I want to avoid here.

I also considered reading the configuration file once and reusing the parsed settings. That would remove the repeated opens entirely. However, getConfiguracaoCamadaPersistenciaVep overrides values on the object it gets back, and the constructor builds its settings with a different database name each time. Sharing one parsed instance would mean copying it first, and that changes when the file is read. That is a caching decision, not a bug fix. Closing what is opened is the fix this code needs.

One thing still has to be checked. Closing right after the factory call is only correct if the ConfiguracoesConexao factories read the stream fully during the call, rather than keeping it for lazy reading later. The settings are probably loaded eagerly in the style of a properties load. The code also gives the strong hint that nothing here ever keeps the stream for later use: the constructor immediately passes the settings object to BDEmbutidoFachada.getNovaInstancia, and the static helper immediately calls setConfiguracao on it. Both imply the values are already in memory. I note this as the one assumption the change rests on.

Nothing observable to callers changes. getConfiguracaoCamadaPersistenciaVep still returns a ConfiguracaoCamadaPersistencia with the BD settings under CHAVE_CONFIGURACAO_PERSISTENCIA_BD, with the name set to getNomeBanco(nomeEscrituracao) and the queries path set to CAMINHO_QUERIES. For "esc1" with "/" as separator, the name is still "banco/esc1". The constructor still builds its facade with CAMINHO_BD+nomeBanco. Neither method gains a checked exception. The constructor's signature and getConfiguracaoCamadaPersistenciaVep's signature stay as they are, so every controller and test that calls them compiles and behaves as before.

The edge cases are the missing resource, a failing factory and a failing close. With a missing resource, the stream is null, the factory receives null as before, and the helper does nothing, so the outcome is whatever it is today. With a factory that throws while parsing, the finally block closes the stream and the original exception propagates unchanged. With a close that throws IOException, the exception is discarded and the already-built settings are used as before.

Walking one example through: today, get("a") followed by get("b") leaves two open streams behind, one from each constructor. After the fix, each constructor closes its stream before building the facade, so none remain. Likewise, three calls to getIRegistroDAO("esc1") today leave three open streams from the nested getConfiguracaoCamadaPersistenciaVep calls. Afterwards they leave none, and each call still opens the persistence at DIRETORIO_BANCO+"esc1" with the same configuration.

Two documentation changes follow. The javadoc on CAMINHO_ARQUIVO_CONFIGURACAO_BD says the constructor and getConfiguracaoCamadaPersistenciaVep each open their own stream on the file. That remains true, but it should now also say that each closes its stream once the settings are built, so the next reader does not reintroduce the leak. The new helper gets a short comment explaining why it ignores null and swallows close failures, because both choices look like mistakes without the reason.

The helper needs java.io.IOException for its catch clause, so that import is added next to the existing java.io imports. No other imports change, and the class header comment still describes the constructor correctly: it still builds the facade from the classpath connection file.

A test for this should pin down three things. It should wrap the configuration resource, or use a stream that records whether close was called, and assert that close is called exactly once after getConfiguracaoCamadaPersistenciaVep returns and after a factory is constructed. It should assert that close still happens when the settings factory throws, and that the factory's exception, not one from close, reaches the caller. It should also keep the existing expectation that the returned configuration carries getNomeBanco of the given name.

@@ -22,6 +22,7 @@
 import br.gov.serpro.vepxml.persistenciabd.entidade.MetaInf;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Connection settings read as a classpath resource; the constructor and
-	 * getConfiguracaoCamadaPersistenciaVep each open their own stream on it.
+	 * getConfiguracaoCamadaPersistenciaVep each open their own stream on it
+	 * and close it as soon as the settings have been built from it.
 	 */
 	public static final String CAMINHO_ARQUIVO_CONFIGURACAO_BD = "/configuracoes/serpro.sped.bdembutido.conexao.configuracao";
 	public static final String CAMINHO_QUERIES_XML = "/validacaoRegras.xml";
@@ -99,7 +101,13 @@
 		
 		InputStream arquivoConfiguracao = FabricaDAOEscrituracao.class.getResourceAsStream(CAMINHO_ARQUIVO_CONFIGURACAO_BD);
 		
-		ConfiguracoesConexao configuracoesConexaoBDEmbutido = ConfiguracoesConexao.getNovaInstancia(arquivoConfiguracao);
+		ConfiguracoesConexao configuracoesConexaoBDEmbutido;
+		try {
+			configuracoesConexaoBDEmbutido = ConfiguracoesConexao.getNovaInstancia(arquivoConfiguracao);
+		} finally {
+			// The settings are read from the stream; it is not needed afterwards.
+			fecharArquivoConfiguracao(arquivoConfiguracao);
+		}
 
 		// Overrides the database name from the file with the prefixed bookkeeping name, and points
 		// the query XML at CAMINHO_QUERIES.
@@ -119,7 +127,13 @@
 
 		// The constructor receives the name relative to the database directory and adds CAMINHO_BD
 		// itself, so callers must not pass it already prefixed.
-		ConfiguracoesConexao configConexao = ConfiguracoesConexao.getNovaInstanciaComBancoDiferente(arquivoConfiguracaoConexao, CAMINHO_BD+nomeBanco);
+		ConfiguracoesConexao configConexao;
+		try {
+			configConexao = ConfiguracoesConexao.getNovaInstanciaComBancoDiferente(arquivoConfiguracaoConexao, CAMINHO_BD+nomeBanco);
+		} finally {
+			// The settings are read from the stream; it is not needed afterwards.
+			fecharArquivoConfiguracao(arquivoConfiguracaoConexao);
+		}
 		
 		ConfiguracoesComponente configComponente = ConfiguracoesComponente.getNovaInstanciaPadraoDerby();
 		
@@ -188,6 +202,23 @@
 /*
  * Métodos Privados	
  */
+	/**
+	 * Closes a stream opened on CAMINHO_ARQUIVO_CONFIGURACAO_BD. A null stream (resource not
+	 * found) is left alone so that whatever the settings factory reported stays the reported
+	 * failure. A failure to close is ignored: the settings were already read, or their reading
+	 * already failed, and an exception from here would hide that outcome.
+	 */
+	private static void fecharArquivoConfiguracao(InputStream arquivoConfiguracao){
+		if (arquivoConfiguracao == null){
+			return;
+		}
+		try {
+			arquivoConfiguracao.close();
+		} catch (IOException e) {
+			// nada a fazer: as configuracoes ja foram lidas
+		}
+	}
+	
 	private IDAOGenerico<CentroDeCustos> getDaoCentroDeCustos() throws ExcecaoArquivo{
 		// Any exception from the facade is rethrown as ExcecaoArquivo with the original kept as
 		// cause; the getters below follow the same pattern.
